The gift card model keeps a list of stores and a separate store count. Nothing but direct field writes ever changes that count, so code that builds a card's store list has to remember to set both by hand, or the count silently drifts from the list. The model also gives no convenient way to add or remove a single store, or to ask whether any store is present before reading the first one. Callers often do read the first one. Please add store handling that keeps the count in step, and leave the parcel layout and the existing setter's behaviour unchanged.

The model exposes `stores` as an `ArrayList<StoreLocation>` and `storeCount` as a separate public int. The field comment says this plainly: `setStores` does not change `storeCount`, so the two can differ. There is no getter or setter for `storeCount` at all. The only accessors for the list are `getStores` and the one-argument `setStores`. Anyone who wants to build up the list one store at a time, or keep the count honest, has to reach into the public fields and do both halves themselves.

The card is built by a brand parser. That parser calls `setStores(parseGiftCardItems(...))` and never touches the count. A card built that way therefore carries a full list and a `storeCount` of 0. The presenter then reads `giftCard!!.stores!![0]` in several places. Nothing in the model lets it ask cheaply whether there is a first store to read.

I don't want to change what the existing `setStores(ArrayList)` does. The comment on `storeCount` states that the count is kept apart on purpose, so some code may rely on the two being independent. Silently syncing in the old setter would break that. Instead I add an overload, `setStores(stores, boolean updateStoreCount)`. With `true` it sets `storeCount` to `stores.size()`, or to 0 when the list is null. With `false` it behaves exactly like the old setter. This is the "option" the request asks for. Callers that want the count derived from the list say so explicitly, and everyone else is untouched.

For incremental building I add `addStore`, `addStores` and `removeStore`. `addStore` creates the list lazily when `stores` is null, appends, and increments `storeCount`. It ignores a null argument. The parcel code explains why that matters: `writeTypedList` writes each element through its own `writeToParcel`, and a null element comes back from `createTypedArrayList` as a null entry. Letting a null in would leave a hole that turns `stores!![0].storeName` into a crash on the other side of the parcel.

`addStores` takes a `Collection<? extends StoreLocation>`, which needs the one new import of `java.util.Collection`. It loops over `addStore`, so null elements are skipped the same way and the count rises only by the number actually added. A null collection is simply a no-op. I considered using `addAll` plus a size delta. It would let nulls through and duplicate the lazy-creation logic, so routing everything through `addStore` is simpler and consistent.

`removeStore` uses `ArrayList.remove(Object)`, which removes the first equal element and reports whether anything changed. Only when it returns true do I lower the count. I floor the count at 0 with `Math.max(0, storeCount - 1)`. The count is documented as independent and may already be 0 while the list holds entries, for example after the parser's `setStores` call. A negative store count would be nonsense to anything that displays or compares it. When `stores` is null or the store is not found, the method returns false and leaves the count alone.

The read side gets `getStoreCount()` and `hasStores()`. `getStoreCount` returns the field as it stands and does not recompute from the list. Its doc says so, because the count's independence is still part of the contract. `hasStores` returns true only when `stores` is non-null and non-empty. That is exactly the condition under which `stores.get(0)` is safe, which is the pattern callers reach for. I place it next to `isActive` with the other boolean query. I also add a plain `setStoreCount(int)` beside `setStores`, so the count no longer has to be written through the public field.

The field comment on `storeCount` becomes partly incomplete once these methods exist. It currently says only that `setStores` does not change the count. I reword it to name the one-argument `setStores` as the method that leaves the count alone. It also lists `addStore`, `addStores`, `removeStore` and `setStores(stores, true)` as the ones that keep it in step. That keeps the comment true without weakening the original warning.

The parcel methods do not change at all. `writeToParcel` still writes the list with `writeTypedList` and then `storeCount` with `writeInt`, and the `Parcel` constructor reads them back in the same order. No field is added or reordered, so the layout other components depend on stays identical. The new methods only change what values those two fields hold before writing.

Here is an example with a list of two stores, A and B. With today's lines, `setStores(list)` on a fresh card leaves `stores.size()` at 2 and `storeCount` at 0. Appending a third store by hand still leaves `storeCount` at 0 unless the caller remembers to bump it. With the new lines, `setStores(list, true)` gives size 2 and count 2. `addStore(C)` then gives size 3 and count 3. `removeStore(A)` gives size 2 and count 2, and it returns true.

A second example shows the floor. A card built by the parser has one store and `storeCount` 0. `hasStores()` returns true. `removeStore` on that store returns true and empties the list, and the count stays at 0 instead of going to -1. After that, `hasStores()` returns false. Calling `addStore(null)` on a card with a null list leaves `stores` null and the count unchanged.

A test should pin down several things. The one-argument `setStores` must still leave `storeCount` untouched. The two-argument form must set the count to the list size with `true`, leave it alone with `false`, and set it to 0 for a null list with `true`. `addStore` must create the list from null, skip null, and increment. `addStores` must count only non-null elements. `removeStore` must return false for a missing store or a null list and never drive the count negative. A parcel round trip after `addStore` calls should restore both the list and the matching count.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GiftCardInfo implements Parcelable {
   public String cardId;
@@ -22,7 +23,9 @@
   public GiftCardConfig giftCardConfig;
   public ArrayList<StoreLocation> stores;
   /**
-   * Kept apart from stores: setStores does not change it, so it can differ from stores.size().
+   * Kept apart from stores: the one-argument setStores does not change it, so it can differ from
+   * stores.size(). addStore, addStores, removeStore and setStores(stores, true) keep it in step
+   * with the changes they make to the list.
    */
   public int storeCount;
   public boolean active;
@@ -45,6 +48,13 @@
     return stores;
   }
 
+  /**
+   * Returns the stored count, which is not recomputed from stores.
+   */
+  public int getStoreCount() {
+    return storeCount;
+  }
+
   public String getBarcode() {
     return barcode;
   }
@@ -57,6 +67,13 @@
     return active;
   }
 
+  /**
+   * True when the list holds at least one store, so stores.get(0) is safe to call.
+   */
+  public boolean hasStores() {
+    return stores != null && !stores.isEmpty();
+  }
+
   public void setPin(String pin) {
     this.pin = pin;
   }
@@ -73,6 +90,20 @@
     this.stores = stores;
   }
 
+  /**
+   * Sets the list and, when updateStoreCount is true, sets storeCount to its size (0 for null).
+   */
+  public void setStores(ArrayList<StoreLocation> stores, boolean updateStoreCount) {
+    this.stores = stores;
+    if (updateStoreCount) {
+      storeCount = stores == null ? 0 : stores.size();
+    }
+  }
+
+  public void setStoreCount(int storeCount) {
+    this.storeCount = storeCount;
+  }
+
   public void setBarcode(String barcode) {
     this.barcode = barcode;
   }
@@ -83,6 +114,45 @@
 
   public void setActive(boolean active) {
     this.active = active;
+  }
+
+  /**
+   * Appends one store, creating the list if needed, and raises storeCount by one. A null store is
+   * ignored, because it would come back from the Parcel as a null element.
+   */
+  public void addStore(StoreLocation store) {
+    if (store == null) {
+      return;
+    }
+    if (stores == null) {
+      stores = new ArrayList<>();
+    }
+    stores.add(store);
+    storeCount++;
+  }
+
+  /**
+   * Appends every non-null store from the collection and raises storeCount by the number added.
+   */
+  public void addStores(Collection<? extends StoreLocation> toAdd) {
+    if (toAdd == null) {
+      return;
+    }
+    for (StoreLocation store : toAdd) {
+      addStore(store);
+    }
+  }
+
+  /**
+   * Removes the first occurrence of the store, if present, and lowers storeCount by one without
+   * going below 0. Returns whether the list changed.
+   */
+  public boolean removeStore(StoreLocation store) {
+    if (stores == null || !stores.remove(store)) {
+      return false;
+    }
+    storeCount = Math.max(0, storeCount - 1);
+    return true;
   }
 
   @Override
